The sky-deletion check in the renderer test helper cannot be trusted. The record of deleted textures is never reset between runs. If a renderer stopped freeing its old sky on resize, a leftover id from an earlier run could still satisfy the check. The shadow also keeps only the first id of the last call, so a double delete, or a texture freed after the sky, goes unnoticed or is misreported. The check should prove that the second resize frees exactly the sky the first one made, and that drawing frees nothing.

The helper that drives a renderer creates the surface, resizes it once, and reads the private `skyboxTexture` field. It then resizes again and asserts that the sky id equals `deleted`. That `deleted` is a static int, written by the `glDeleteTextures` shadow with `textures[offset]`. Every call overwrites it, and only the first id of each call is kept.

Two things make the assertion weaker than its comment, "The second resize must delete the sky texture the first one made", claims. First, nothing resets `deleted`. The class comment says run clears the records first, but it clears only `draws` and `files`. The first test calls the helper seven times in a row. If a later renderer's second resize skipped the delete entirely, `deleted` would still hold whatever the previous run left there. When the shadowed GL hands out the same id again, which a fresh counter-based shadow probably does for the same call sequence, the stale value matches and the test passes for a renderer that leaks its sky. Second, because the value is overwritten, only the last call counts. A resize that frees the sky twice looks identical to one that frees it once. A resize that frees the sky and then, in a separate call, some other texture makes the assertion fail with an id that says nothing about what happened.

I want the record to be a list of every id passed, in call order, with all `n` ids of each call. With that, the helper can state exactly what is expected. The list is cleared after the first resize, so whatever the first resize does with no old sky, possibly a delete of id 0 or nothing at all, does not matter. After the second resize the list must equal `List.of(sky)`. The first resize deserves no assertion of its own, since the renderer may legitimately call delete on an unset field there, and the test has no business pinning that down.

I also considered just resetting the int to 0 or -1 at the start of run. That closes the stale-value hole, but it keeps the overwrite problem and still cannot tell one delete from two. The list costs barely more and turns "the last first-id equals sky" into "exactly this sky was freed, once". Making the check exact is a tightening, not a loosening, and it matches the intent already written in the helper's comment, which I extend to say "and nothing else".

The same record lets me close a second gap at little cost. Frames are drawn after the resizes, and a renderer that freed and recreated textures per frame would today be invisible to the test. I clear the list before the frame loop and assert it is still empty afterwards. Drawing should never free a texture here: the sky lives from one resize to the next, and the model's colour and alpha textures are loaded once.

Some examples with concrete values. Suppose one run's first resize makes sky 3 and its second resize correctly calls `glDeleteTextures(1, {3}, 0)`. Today `deleted` becomes 3 and the check passes. Under the new lines the list is [3], equal to `List.of(3)`, and it still passes. Now suppose the next run's renderer makes sky 3 again but never deletes it. Today `deleted` is still 3 from before and the check passes wrongly. Under the new lines the list was cleared, so it is empty, and `assertEquals` fails showing [] against [3]. A renderer that deletes 3 twice yields [3, 3] and fails too, where today it passes.

Nothing else changes for the callers of the helper. It still returns the same `draws` list with the same entries, and `files` is untouched, so `assertSky` works as before. The field is private to the test class and the shadow is nested in it, so turning `deleted` from an int into a `List<Integer>` affects no other file. `List` and `ArrayList` are already imported. `List.of(sky)` autoboxes the int, so list equality compares Integers correctly. The class comment about run clearing the static records becomes fully true, and the field comment has to be rewritten because it now describes every id rather than the last one.

@@ -67,8 +67,8 @@
     private static final List<String> draws = new ArrayList<>();
     // Stream contents in load order; assertSky relies on that order.
     private static final List<byte[]> files = new ArrayList<>();
-    // The id passed last to glDeleteTextures.
-    private static int deleted;
+    // Every id passed to glDeleteTextures, in call order; run clears it before each step it checks.
+    private static final List<Integer> deleted = new ArrayList<>();
 
     @Implements(GLES20.class)
     public static class Gl extends ShadowGLES20 {
@@ -79,8 +79,9 @@
 
         @Implementation
         protected static void glDeleteTextures(int n, int[] textures, int offset) {
-            // Only the first id of each call is kept.
-            deleted = textures[offset];
+            // All n ids of each call are kept, so a double delete or a later one is not hidden.
+            for (int i = 0; i < n; i++)
+                deleted.add(textures[offset + i]);
         }
     }
 
@@ -102,16 +103,22 @@
     private static List<String> run(GLSurfaceView.Renderer renderer, int frames) {
         draws.clear();
         files.clear();
+        deleted.clear();
         // The null GL10 and EGLConfig hold only while the renderers do not use them.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         // Read by reflection, so renaming the renderer's skyboxTexture field breaks this helper.
         int sky = ReflectionHelpers.getField(renderer, "skyboxTexture");
+        // Whatever the first resize freed with no old sky is not checked.
+        deleted.clear();
         renderer.onSurfaceChanged(null, 1080, 1920);
-        // The second resize must delete the sky texture the first one made.
-        assertEquals(sky, deleted);
+        // The second resize must delete the sky texture the first one made, once and nothing else.
+        assertEquals(List.of(sky), deleted);
+        deleted.clear();
         for (int i = 0; i < frames; i++)
             renderer.onDrawFrame(null);
+        // Drawing must not free any texture.
+        assertEquals(List.of(), deleted);
         return draws;
     }
 
